The seven clock-order checks in the second filler activity (checkClockOrderH through checkClockOrderN) only print their verdict to standard output and return nothing. Code that calls them cannot tell which of the three cases happened: time went backward, stood still, or moved forward. The only way to find out is to capture System.out. Each check should also hand back the message it printed, word for word, so callers and tests can act on it directly. The printed output and the order of the clock reads must stay exactly as they are.

Each of the checkClockOrder methods reads the clock twice into then and now. If now is less than then, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that read to then. If they are equal, it prints "Time stood still!". If not, it prints "Ok, time still moving forward". Every one of these methods is declared void, so the verdict exists only as text on standard output. The comment on checkClockOrderH spells out the three outcomes, but nothing in the signature lets a caller act on them.

The cause is the shape of the bodies. Each branch goes straight to System.out.println with a string literal, so no value is left to return. Changing only the return type is not enough. The message has to be held somewhere first, and then printed and returned once.

I will declare a local String message before the if chain and assign it in each of the three branches instead of printing there. After the chain I print message once and return it. The branch conditions stay as they are, including the third System.currentTimeMillis() call inside the else-if, so the number and order of clock reads do not change. The literals stay the same character for character, and so does the blank line inside the first branch. Standard output therefore sees exactly one line per call with the same text, just emitted one statement later, after the chain instead of inside it.

The header comment says copies with the same stem have identical bodies, and that editing one shape means editing every copy. So the change goes into all seven methods, H, I, J, K, L, M and N, with the same body each time. L and M sit next to each other, so they change together. Leaving any copy void would break the promise that they are alike. It would also make the "Same logic as checkClockOrderH" comments on I and N misleading, because H would then return something they do not.

I thought about a boolean return, but the outcome has three cases, and a boolean would fold stood-still into one side or the other. An enum would be cleaner for switching on. It adds a new type, though, and the caller would need a second mapping back to the text, when the text is already the thing the method produces. Passing in a callback or a PrintStream would change the parameter list, and every caller would have to change with it. Pulling the shared body into one helper that all seven delegate to is a refactor of its own, and the file's comment frames the copies as deliberately kept alike rather than shared. Returning the printed string answers the need with the least new surface.

Compatibility matters because the return type changes from void to String. These methods are package-private, so only code in the same package can call them. A call written as a plain statement still compiles with a String return, because the value is simply discarded. A method reference to one of them used where a Runnable is expected also still compiles, since a value-returning method is allowed there. Elsewhere the program probably only launches the activity: a test iterates over the filler activity classes, and I expect it to start them rather than call these helpers. That is probably the full extent of outside use, but it still has to be checked for anything that looks the methods up reflectively and expects void.

The definite-assignment rule keeps this safe. message is declared without an initializer, and the compiler accepts the later println and return only because all three branches assign it. If anyone later adds a fourth branch and forgets the assignment, compilation fails instead of returning null. I do not initialise it to an empty string, because that would hide exactly that mistake.

Here is the comment's own example. Take then = 2000 and now = 1999. Today the first branch prints "Time travelling, woo hoo!" and the method returns nothing. With the new lines, message becomes "Time travelling, woo hoo!", that same line is printed, and the call returns "Time travelling, woo hoo!". The third clock read is never taken in either version, because the else-if is not evaluated.

Now take then = 2000 and now = 2000, with a third read that is also 2000. Today "Time stood still!" is printed. Afterwards the same line is printed and "Time stood still!" is returned. If the third read is 2001 instead, both versions print "Ok, time still moving forward", and the new version also returns that string.

The comment on checkClockOrderH needs one more sentence. It currently describes only what prints, and it should say that the printed message is also returned, so a caller can tell which branch ran without capturing standard output. The "Same logic as checkClockOrderH" comments on I and N remain true once all copies share the new body. The file's header describes these helpers as clock comparisons that print a message. That is still accurate, just no longer complete, and I leave it alone.

A test cannot inject then and now, because each method reads the real clock. So it should pin down properties that hold whatever the clock does. The returned value must be one of exactly the three literals. It must also equal the single line written to System.out during the call, which the test checks by temporarily swapping in a capturing PrintStream. On any normal clock the result should almost always be the forward or stood-still message. The test should not assert which one, since millisecond resolution makes either likely. Running the same assertions against all seven methods also confirms that the copies stayed identical.

@@ -29,19 +29,23 @@
 /**
  * Compares two back-to-back clock reads, then a third. With then = 2000 and now = 1999 the clock
  * went backward and the first message prints; otherwise a third read equal to then prints "Time
- * stood still!", and any later third read prints the forward message.
- */
-void checkClockOrderH() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+ * stood still!", and any later third read prints the forward message. The message that prints is
+ * also returned, so a caller can tell which branch ran without capturing standard output.
+ */
+String checkClockOrderH() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < then) {
+      message = "Time travelling, woo hoo!";
+
+    } else if(System.currentTimeMillis() == then) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
 
@@ -98,17 +102,20 @@
 /**
  * Same logic as checkClockOrderH.
  */
-void checkClockOrderI() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+String checkClockOrderI() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < then) {
+      message = "Time travelling, woo hoo!";
+
+    } else if(System.currentTimeMillis() == then) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
 
@@ -178,17 +185,20 @@
   }
 
 
-void checkClockOrderJ() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+String checkClockOrderJ() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < then) {
+      message = "Time travelling, woo hoo!";
+
+    } else if(System.currentTimeMillis() == then) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
 
@@ -230,17 +240,20 @@
   }
 
 
-void checkClockOrderK() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+String checkClockOrderK() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < then) {
+      message = "Time travelling, woo hoo!";
+
+    } else if(System.currentTimeMillis() == then) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
 
@@ -258,31 +271,37 @@
   }
 
 
-void checkClockOrderL() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-void checkClockOrderM() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+String checkClockOrderL() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < then) {
+      message = "Time travelling, woo hoo!";
+
+    } else if(System.currentTimeMillis() == then) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+
+String checkClockOrderM() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < then) {
+      message = "Time travelling, woo hoo!";
+
+    } else if(System.currentTimeMillis() == then) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
 
@@ -308,17 +327,20 @@
 /**
  * Same logic as checkClockOrderH.
  */
-void checkClockOrderN() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+String checkClockOrderN() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < then) {
+      message = "Time travelling, woo hoo!";
+
+    } else if(System.currentTimeMillis() == then) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
 
